Every change in a report text widget runs the value-change check, once per keystroke. The check that decides whether the new text equals the widget's value reads the value twice and turns it into a fresh String each time. The blank test behind isEmpty makes a similar copy. On long forms with many watched fields this creates avoidable garbage on the typing path. The widget contract should offer equality and blank checks that read the value only once and copy no character data. The documentation should tell implementers and listener code that this path is hot.

The interface is the contract every report widget implements, and the header comment says how ExtTextView uses it: it fills the metadata Bundle in initAttrs and calls the listeners from its text watcher. A text watcher fires on every change to the text, so whatever the value-change listener does runs once per keystroke. The NO_POSITION constant confirms that single-value widgets send these calls with position -1. Nothing in the contract says this path is hot, and nothing in it helps listener code stay cheap.

I know one thing about the listener side of the program. The value-change logic checks whether a new value matches the widget with `ewi.getValue() != null && newValue.equals(ewi.getValue().toString())`. That is two calls to getValue and one toString on every change. If getValue returns the widget's live text, an Editable or some other CharSequence, toString copies every character into a new String. The copy is compared once and then thrown away. For a short field this costs little, but it happens on every key on every watched field, and it is pure churn for the collector during typing.

The blank test is the other spot. isEmpty and setIsEmpty describe whether the widget holds a value. Code that decides this from the current text probably does it with a blank check on a converted String, which is another copy per change. A blank test does not need a String at all. It only needs to walk the characters until it finds one that is not whitespace.

I don't want to add abstract methods to the interface. Every widget in the package implements it: the radio buttons, the spinner, the sign views, the camera image, the edit texts. A new abstract method breaks all of them at once. Default methods are also something I'd rather not rely on, because whether the build desugars them is a setting outside this file. A nested static final class is the safer home. Nested types in an interface are implicitly public and static, so the class needs no extra modifiers. It adds nothing that implementers must provide, and listener code can call it as soon as it exists. Its job is tied to this contract, since it works in terms of getValue and the isEmpty meaning. That makes the interface the natural place for it rather than some general utility.

The helper class, ValueCompare, gets a private constructor and three static methods. isSameValue(ExtWidgetInterface, String) calls getValue exactly once and passes the result on. isSameValue(Object, String) does the work for callers that already hold the value. If the current value is null it returns false. If it is a String it uses plain equals, with no conversion needed. If it is any other CharSequence it uses String.contentEquals, which compares lengths and then characters in place without copying. Any other object falls back to newValue.equals(current.toString()), which is exactly the existing behaviour. isBlankValue(Object) returns true for null, walks a CharSequence directly with Character.isWhitespace, and only converts non-character values with toString before running the same walk.

The semantics have to match what callers do today, or adopting the helper becomes a behaviour change. For a null current value the old expression short-circuits to false, and so does the new one. For a String value, equals on the same two strings gives the same answer. For a CharSequence the old code compared newValue with its toString. contentEquals compares with the character sequence itself. The two agree for every standard CharSequence, such as String, StringBuilder, SpannableStringBuilder and Editable implementations, because their toString returns exactly their characters. Only a custom CharSequence whose toString differs from its content would give a different answer. That would already be a broken CharSequence, and I'll note the assumption in the Javadoc. A null newValue threw a NullPointerException in the old expression because equals was called on it. It still throws, from equals or contentEquals. I'm not adding a guard there, so the failure mode stays the same.

For the blank check I use Character.isWhitespace because that is what the common StringUtils.isBlank relies on, and the value-change logic already uses StringUtils for its custom-control test. Applying the helper to a CharSequence and to the same text as a String therefore gives the same answer as the library's blank check would. Null counts as blank, matching that library as well.

Take the value "12" held as a SpannableStringBuilder and a new value of "12". The existing pattern calls getValue twice, makes a new String "12" from the second result, and returns true. The helper calls getValue once, contentEquals sees equal length 2 and matching characters, and returns true with no new String created. If the text is "12" and the new value is "123", the old path still builds the String before equals fails. The new path fails on the length check inside contentEquals without touching the characters.

A non-character value follows the old path. Suppose getValue returns the Integer 5 and the new value is "5". Both the existing expression and the helper call toString on the Integer and compare "5" with "5", so both return true. Nothing is saved in that case, and nothing changes either. For isBlankValue, the text "  \t" is blank under both approaches. The text " a" stops at the second character under the helper and returns false, without first building a trimmed or converted copy.

The documentation needs updating in several places so the contract says what it now offers. The header comment gets a sentence saying the value-change path runs once per keystroke for text widgets and that ValueCompare holds its checks. The NO_POSITION comment notes that those calls come from the text watcher on each change, so listener work at that position should stay cheap. The getValue doc says it may be read on every change and points comparisons against a String at isSameValue instead of getValue().toString(). The isEmpty doc points at isBlankValue for deciding emptiness from the current text. The doc on setOnExtValueChangedListener says the listener runs on this path. The Chinese summaries stay as they are. I only add English sentences next to them, in line with the other English comments already in the file.

Nothing that callers rely on changes. The TYPES_ keys keep their exact strings, and the Bundle format is untouched. Every method signature stays the same, so isEnabled and setEnabled are still inherited from View by the View subclasses. All the implementing widgets compile unchanged because the nested class has no abstract members and adds no obligations. The value-change logic keeps working as written. It can move to isSameValue later, and the call site then drops its second getValue call.

Tests should pin down the equivalence. isSameValue must match the old expression for a null value, for an equal and an unequal String, for a StringBuilder and a SpannableStringBuilder of equal and unequal content, including a length mismatch, and for an Integer compared with its decimal text. A test should also check that getValue is invoked once, using a small fake widget that counts calls. isBlankValue should return true for null, an empty builder and whitespace-only text, and false for text with any non-whitespace character. For a non-CharSequence value it should follow that value's toString.

@@ -4,6 +4,8 @@
  * requests. ExtTextView implements it, filling the Bundle in initAttrs and calling the listeners
  * from its text watcher. isEnabled and setEnabled have the same signatures as View's methods, so a
  * View subclass gets them without writing its own.
+ * The value-change path runs once per keystroke for text widgets; ValueCompare holds the checks that
+ * path needs, written so they read getValue() once and copy no character data.
  */
 package com.jalroria.android.reportlibrary.widget;
 
@@ -30,6 +32,8 @@
     String TYPES_CUSTOM_VIEW_JSON = "TYPES_CUSTOM_VIEW_JSON";
     /**
      * Position sent to listeners by widgets that hold a single value, such as ExtTextView.
+     * Those calls come from the text watcher on each change of the text, so listener work done for
+     * this position should stay cheap.
      */
     int NO_POSITION = -1;
     /**
@@ -76,6 +80,9 @@
 
     /**
      * 获取控件中的值
+     * <p>
+     * May be read on every change of a text widget. To compare it with a String, use
+     * ValueCompare.isSameValue instead of getValue().toString(), which copies the text each time.
      *
      * @return
      */
@@ -156,6 +163,9 @@
 
     /**
      * 获得当前控件是否有值
+     * <p>
+     * To decide this from the current text, ValueCompare.isBlankValue gives the blank test without
+     * converting the value to a String.
      *
      * @return
      */
@@ -177,6 +187,9 @@
 
     /**
      * 添加控件值改变的监听事件
+     * <p>
+     * The listener runs on the text watcher path, once per change, so it should avoid building
+     * Strings from the widget value; see ValueCompare.
      *
      * @param valueChangeListener
      */
@@ -205,4 +218,57 @@
      * View subclasses already provide this through View.setEnabled.
      */
     void setEnabled(boolean enable);
+
+    /**
+     * Checks used on the value-change path, which runs once per keystroke for text widgets. They
+     * read the value a single time and compare character data in place instead of copying it.
+     */
+    final class ValueCompare {
+        private ValueCompare() {
+        }
+
+        /**
+         * Same result as widget.getValue() != null && newValue.equals(widget.getValue().toString()),
+         * with one getValue() call. newValue must not be null, as before.
+         */
+        public static boolean isSameValue(ExtWidgetInterface widget, String newValue) {
+            return isSameValue(widget.getValue(), newValue);
+        }
+
+        /**
+         * Compares an already read widget value with newValue. A CharSequence is compared by its
+         * characters, which matches its toString() for every CharSequence whose toString() returns
+         * its content; other values fall back to toString().
+         */
+        public static boolean isSameValue(Object current, String newValue) {
+            if (current == null) {
+                return false;
+            }
+            if (current instanceof String) {
+                return newValue.equals(current);
+            }
+            if (current instanceof CharSequence) {
+                return newValue.contentEquals((CharSequence) current);
+            }
+            return newValue.equals(current.toString());
+        }
+
+        /**
+         * True when the value is null or holds only whitespace, using Character.isWhitespace.
+         * A CharSequence is scanned in place; other values are scanned through toString().
+         */
+        public static boolean isBlankValue(Object value) {
+            if (value == null) {
+                return true;
+            }
+            CharSequence text = value instanceof CharSequence
+                    ? (CharSequence) value : value.toString();
+            for (int i = 0, length = text.length(); i < length; i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
